The scroll box keeps its window position in two public fields, scrollOffset and visibleEnd, that have to move in lockstep. Today they are bumped separately in the constructor, in scrollDown and in scrollUp. The "is there more text above/below" tests are also written out twice, once for drawing the arrows and once for deciding whether a key press may scroll. This makes it easy for a later change to update one copy and not the other. Please simplify this so each rule lives in one place. What the widget shows and how it reacts to keys must stay exactly the same.

ScrollMenu tracks the visible window with two fields. scrollOffset is the index of the first wrapped line shown, and visibleEnd is meant to be scrollOffset + rowsPerPage. The constructor says so in a comment and sets them one after the other. scrollDown and scrollUp each increment or decrement both fields by hand. Nothing enforces the relationship. It holds only because every writer remembers to touch both fields, and that invariant is easy to break by accident.

The boundary rules are also duplicated. paintContent draws the down arrow when visibleEnd < lines.size() - 1, and scrollDown allows a step under exactly the same condition. paintContent draws the up arrow when scrollOffset != 0, while scrollUp allows a step when scrollOffset > 0. These express the same idea in two spellings. If someone later adjusts the "more below" test in one place, the arrow and the key handling would disagree: an arrow would point at text you can't reach, or text would scroll with no arrow.

My plan has three parts. First, a single private setter takes the new offset and recomputes visibleEnd from it and rowsPerPage. Second, two private predicates answer "lines above" and "lines below". The constructor, both scroll methods and both arrow checks then go through these helpers. scrollDown and scrollUp shrink to "if there is room, move the offset by one". The setter cannot be called with the wrong pairing of the two fields.

I keep visibleEnd as a field rather than removing it and computing scrollOffset + rowsPerPage on the fly. Both fields are public, and other code, such as the canvas that pushes the menu onto its screen stack, may read them. Dropping or renaming either would be an incompatible change for no gain. The loop in paintContent also keeps using visibleEnd as its upper bound, so drawing is untouched. I also considered folding scrollUp and scrollDown into one method taking a direction. But handleKey reads clearly with two named calls, and the helpers already remove the real duplication.

The constructor order matters. rowsPerPage is computed first, and only then can the setter run, because it reads rowsPerPage. The setter does not touch lines, so calling it before lines is wrapped is safe. The comment above the old assignment says visibleEnd stays rowsPerPage past scrollOffset "since the two are only moved together". I rewrite it to say the guarantee now comes from the setter, so it stays true.

The predicates must match the current conditions exactly. The "below" test stays visibleEnd < lines.size() - 1, including the "- 1". With a 70-pixel usable height and a 14-pixel font, rowsPerPage is 5. With 8 wrapped lines, the window starts at offset 0 with visibleEnd 5. 5 < 7 holds, so the down arrow shows and one press moves to offset 1, visibleEnd 6. 6 < 7 still holds, so a second press reaches offset 2, visibleEnd 7. Now 7 < 7 is false, so the arrow disappears and further presses do nothing. This is the same sequence as today. That bound arguably stops one line early, but changing it would change what users see, and that is not this task. Keeping the exact expression in one predicate does make a later fix a one-line change.

For "above" I use scrollOffset > 0 in both places. The arrow check used != 0. The two differ only for a negative offset. Within this class the offset starts at 0 and only decrements when it is above 0, so it never goes negative and the arrow behaves as before. With a 3-line text and the same page size, the offset stays 0, visibleEnd is 5, neither predicate is true, no arrow is drawn and no key moves anything. Again, this is unchanged.

A test should pin down the sequence above. For 8 lines and 5 rows per page, it checks the offset and visibleEnd after each down press, and that they stop at 2 and 7. It should then press up three times and confirm the offset returns to 0 with visibleEnd 5 and stays there on a further press. handleKey should still return -1 for -7 and 0 for everything else. Any state reachable through handleKey should always satisfy visibleEnd == scrollOffset + rowsPerPage.

@@ -27,10 +27,9 @@
         // Ten pixels are kept for padding; for example, an 80 px box with a 14 px font gives 70 /
         // 14 = 5 rows.
         rowsPerPage = (height - 10) / font.getHeight();
-        scrollOffset = 0;
-        // visibleEnd always stays exactly rowsPerPage past scrollOffset, since the two are only
-        // moved together.
-        visibleEnd = scrollOffset + rowsPerPage;
+        // visibleEnd is only ever set through setScrollOffset, so it always stays exactly
+        // rowsPerPage past scrollOffset.
+        setScrollOffset(0);
         lines = new TextWrapper(content, getWidth() - 10, font).wrap();
         try {
             upArrow = Image.createImage("/up.png");
@@ -52,7 +51,7 @@
         //paints the white bordered box
         drawFrame(g);
         //draws up arrow if there are more lines above the current paragraph
-        if (scrollOffset != 0) {
+        if (hasLinesAbove()) {
             g.drawImage(upArrow, getX() + (getWidth() / 2), getY() + 2, Graphics.TOP | Graphics.HCENTER);
         }
         //draws each line
@@ -60,7 +59,7 @@
             g.drawString(((String) lines.elementAt(scrollOffset + i)).trim(), getX() + 4, getY() + 6 + font.getHeight() * i, Graphics.LEFT | Graphics.TOP);
         }
         //draws down arrow if there are more lines below the current paragraph
-        if (visibleEnd < lines.size() - 1) {
+        if (hasLinesBelow()) {
             g.drawImage(downArrow, getX() + (getWidth() / 2), getY() + getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
@@ -86,17 +85,31 @@
         return 0;
     }
 
+    private boolean hasLinesAbove() {
+        return scrollOffset > 0;
+    }
+
+    private boolean hasLinesBelow() {
+        return visibleEnd < lines.size() - 1;
+    }
+
+    /**
+     * Moves the window to start at the given line and keeps visibleEnd rowsPerPage past it.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = offset;
+        visibleEnd = scrollOffset + rowsPerPage;
+    }
+
     private void scrollDown() {
-        if (visibleEnd < lines.size() - 1) {
-            visibleEnd++;
-            scrollOffset++;
+        if (hasLinesBelow()) {
+            setScrollOffset(scrollOffset + 1);
         }
     }
 
     private void scrollUp() {
-        if (scrollOffset > 0) {
-            visibleEnd--;
-            scrollOffset--;
+        if (hasLinesAbove()) {
+            setScrollOffset(scrollOffset - 1);
         }
     }
 }
